Working out an item's publisher reference id and publisher id takes up most of `invoke`. The two lookups follow the same idea, product first, then company, then 0, but are written in different shapes. One uses nested null checks, the other a variable set up long before it is needed. The user-created question is also asked three times for one decision, and the colour is fetched by an assignment buried in a condition. Please rework this so each rule is stated once and can be read alone. Every item must come out exactly as it does today.

The function copies product, company and request values onto a `ShoppingItem`. Most of it is plain setter calls, but the middle is a long stretch of null handling for two ids, and that stretch hides how simple the rest is. Someone who wants to know where an item's publisher id comes from has to follow a mutable local through several branches, then do it again for the second id.

The two fallbacks are also shaped differently. For the reference id, `publisherRefId` is reassigned inside nested ifs, and the value 0 is written in two branches: once for a company without an id and once for no company at all. For the publisher id, `fallbackPublisherId` is declared as 0 before the first fallback even starts, although only the second one uses it. A reader can easily assume it belongs to both.

I want each id to have its own small private method that takes the product and the company and returns a `Long`. Each returns the product's value straight away when there is one, and only then looks at the company. The setters in `invoke` then become one line each. I considered a single shared helper taking a product value and a company value, but it would need the company value worked out up front. Today `company.getPublisherId()` is read only when the product has no publisher id, and I want to keep that.

The two company reads also differ in a way that matters. The id from `company.getId()` is checked for null and becomes 0. The result of `company.getPublisherId()` goes straight into a primitive `long`, with no null check. Folding both into one rule would either add a null case that does not exist today or drop one that does. Two methods with similar outlines keep that difference honest.

There is a trap in the reference id. Writing `company == null ? 0L : company.getId()` looks tidy, but if `getId()` yields a `Long`, the mixed conditional unboxes it, so a company with a null id would throw instead of giving 0. So I first take the company id into a `Long` that may be null, then choose between `Long.valueOf(0L)` and that variable. Both operands are boxed there, and nothing is unboxed. For the publisher id the mixed form is fine, because the present code already converts that value to a primitive.

Take a product with neither id and a company with id 42 and publisher id 7. Today the nested branches give a reference id of 42, and the fallback variable gives a publisher id of 7; the new methods return 42 and 7. If the same company has a null id, the reference id is 0 both before and after, while the publisher id is still 7. If the product has publisher id 15 and no reference id, the item gets 15 and 42, since each id falls back separately in both forms.

The user-created decision is a smaller matter of the same kind. `getUserCreated()` is called three times to choose the item type and the two type names, and the comment above those lines already says it decides them together. Holding the answer in one local makes the code say so too. This assumes the getter simply returns a stored value, which is probably so. A user-created product still becomes `CUSTOM_TEXT_ONLY` with both names null, and any other product still becomes `CATALOG_PRODUCT` with its own names.

The colour lookup assigns `companyColor` inside the condition that tests it. Splitting it into a null-safe read of the company's colour, followed by the parsed value or null, keeps both null cases: no company, and a company with no colour. I leave the parsed value inline, because a separate method would have to spell out its type for no gain. The title, price, info, publisher name and the unconditional `setUserPrice(true)` need no change, and the setters keep their order.

`ShoppingListTask` builds this object from a catalog product, a company and the request and passes it to `addItem`, so the constructor and `invoke` must keep their signatures; the new methods are private. Tests should cover each id separately: product value present, taken from the company, and no company. They should add a company with a null id, because that is the case a careless simplification would break, and also a company without a colour and a user-created product.

@@ -32,43 +32,42 @@
         tf.b_2.h(item, "item");
         // getUserCreated decides all three of these values together, so a user-created product
         // never carries product type names.
-        item.setItemType(this.product.getUserCreated() ? BrochureTagType.CUSTOM_TEXT_ONLY : BrochureTagType.CATALOG_PRODUCT);
-        item.setProductTypeNormalizedName(this.product.getUserCreated() ? null : this.product.getNormalizedName());
-        item.setProductTypeName(this.product.getUserCreated() ? null : this.product.getName());
+        boolean userCreated = this.product.getUserCreated();
+        item.setItemType(userCreated ? BrochureTagType.CUSTOM_TEXT_ONLY : BrochureTagType.CATALOG_PRODUCT);
+        item.setProductTypeNormalizedName(userCreated ? null : this.product.getNormalizedName());
+        item.setProductTypeName(userCreated ? null : this.product.getName());
         item.setTitle(this.product.getName());
         item.setPrice(this.product.getPrice());
         Company company = this.company;
-        // Fallback order is the product value, then company.getId(), then 0. For example, a null
-        // product value with company id 42 gives 42, and no company gives 0.
-        Long publisherRefId = this.product.getPublisherRefId();
-        long fallbackPublisherId = 0;
-        if (publisherRefId == null) {
-            if (company != null) {
-                publisherRefId = company.getId();
-                if (publisherRefId == null) {
-                    publisherRefId = 0L;
-                }
-            } else {
-                publisherRefId = 0L;
-            }
-        }
-        item.setPublisherRefId(publisherRefId);
-        Long publisherId = this.product.getPublisherId();
-        if (publisherId == null) {
-            if (company != null) {
-                // Only the company's publisherId is read here; without a company the value stays
-                // 0.
-                fallbackPublisherId = company.getPublisherId();
-            }
-            publisherId = Long.valueOf(fallbackPublisherId);
-        }
-        item.setPublisherId(publisherId);
+        item.setPublisherRefId(resolvePublisherRefId(this.product, company));
+        item.setPublisherId(resolvePublisherId(this.product, company));
         item.setInfo(this.request.comment);
         item.setPublisherName(company == null ? null : company.getName());
-        CompanyColor companyColor;
-        item.setCompanyColor((company == null || (companyColor = company.getCompanyColor()) == null) ? null : companyColor.getParsedColor());
+        CompanyColor companyColor = company == null ? null : company.getCompanyColor();
+        item.setCompanyColor(companyColor == null ? null : companyColor.getParsedColor());
         // Set to true on every path through this function, whatever price the product has.
         item.setUserPrice(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Fallback order is the product value, then company.getId(), then 0. For example, a null
+    // product value with company id 42 gives 42, and no company gives 0.
+    private static Long resolvePublisherRefId(ShoppingCatalogProduct product, Company company) {
+        Long productRefId = product.getPublisherRefId();
+        if (productRefId != null) {
+            return productRefId;
+        }
+        // Both operands below stay boxed, so a company without an id gives 0 and does not throw.
+        Long companyId = company == null ? null : company.getId();
+        return companyId == null ? Long.valueOf(0L) : companyId;
+    }
+
+    // Same order, but the company supplies its publisherId; without a company the value is 0.
+    private static Long resolvePublisherId(ShoppingCatalogProduct product, Company company) {
+        Long productPublisherId = product.getPublisherId();
+        if (productPublisherId != null) {
+            return productPublisherId;
+        }
+        return company == null ? 0L : company.getPublisherId();
+    }
 }
